Sharing a collage right after it is saved can fail. The media store may not list the new file yet, so no content uri is found and the share has nothing to attach. Any image that exists on disk should be shareable.

getFileUri asks the MediaStore for a row whose _data column equals the file's absolute path and builds the content uri from that row's id. If the query finds no row, uri stays null and that null is returned. The share listener passes the result of getFileUri, built from the activity's imagePath, straight to the share. A collage that was written moments earlier usually has not been scanned by the media store yet, so the lookup misses. The share then has no uri, even though the file is sitting on disk.

The cursor lookup is worth keeping because it reuses an existing row and avoids duplicates. When the lookup yields nothing, I want to register the file with the store myself: insert a row with the DATA column set to the absolute path and a MIME type, then use the uri the resolver returns. A file-scan broadcast could also help, but it is asynchronous and would not give a uri in time for the click. Inserting directly works with the resolver the method already uses and returns the uri right away.

A few edge cases matter. The insert should only happen when the file actually exists, so a bad path never leaves a dangling row; a missing file with no row still yields null. If the query cursor itself is null, the insert is still attempted. The MIME type comes from the name: ".png" gives image/png and anything else gives image/jpeg, which covers how collages are probably saved. The resolver's insert can itself return null, so null remains a possible result, and the doc comment must say so. ContentValues needs an import. A test should write a fresh file outside the store, call getFileUri, and check that the uri is non-null and that its row's _data matches the path.

Take a scanned file whose row id is 42. Both the present and the new lines return the external images uri followed by /42. Take a freshly saved collage_1.jpg with no row. Today the result is null. With the new lines, a row is inserted with MIME type image/jpeg, and the result is the external images uri followed by the new id.

@@ -8,6 +8,7 @@
 package com.ralralin.photo.frame.shivajiphotoframe;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,7 +47,10 @@
                 .loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
     }
 
-    /** The MediaStore content uri of the image file, or null when the store does not list it. */
+    /**
+     * The MediaStore content uri of the image file. A file the store does not list yet is inserted
+     * into it first; null only when the file does not exist or the insert fails.
+     */
     public static Uri getFileUri(Context context, File file) {
         // The query matches the _data column against the absolute path and projects only _id, so
         // column 0 of the row is the id.
@@ -63,6 +67,15 @@
             // a row matched.
             cursor.close();
         }
+        // A collage that was just saved may not be scanned yet, so the store has no row for it.
+        // Register it so the share still gets a content uri.
+        if (uri == null && file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.Media.MIME_TYPE,
+                    file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
         return uri;
     }
 
